The font grid applies a font when a label is tapped, but nothing in the grid shows which font is in use. After a tap every cell looks the same, and when the user pages back there is no hint of the current choice. The grid should visibly mark the font that was last applied, both on the tapped cell and when a page is rebuilt with a known choice. The hosting screen should also be able to learn of each choice, so other pages can follow it. Existing construction, cell counts and ids must behave as today.

Each cell in getView works out a list index j from firstIndex plus the cell position. That index is clamped to the list bounds, and the label's typeface is set from "fonts/" plus the name at j. A click listener then copies the label's typeface onto NameArtMakerActivity.activeItem, or shows the "First Add Text.." toast when there is no active item. That is the whole interaction. A successful tap changes the item being edited but leaves no trace in the grid. The adapter keeps no state about which font was chosen. No part of the bind path varies the look of a cell by anything other than the font it shows.

The result is a grid that cannot answer the question "which font is my text in right now?". The cells also recycle through the ViewHolder in the tag. So any look I give a cell has to be set again on every bind, or a recycled view will carry the mark of the font it showed before.

I want the adapter to remember one absolute index, the font last applied, with -1 meaning none. I store it absolute rather than page-relative for a reason. getItemId already treats ids as firstIndex + i, which is absolute into the full list. A page adapter, built with a firstIndex and count, can then decide by a plain comparison whether the chosen font falls on its page. With a page-relative index every page would need to translate, and pages would disagree about what "2" means.

In getView, right after the typeface is set, I compare j with the stored index. The label gets setSelected(marked), so a layout with a state selector can react. It also gets the underline paint flag switched on or off. The underline matters because I cannot rely on the griditem layout having any selector. Paint.UNDERLINE_TEXT_FLAG shows up whatever the layout draws, and it needs only the android.graphics.Paint import next to the existing Typeface import. I clear the flag explicitly in the unmarked branch, using getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG. That keeps any other paint flags the layout sets and avoids the recycling leak. The check also requires selectedIndex >= 0. That guards against a future negative value other than -1, which the comparison alone would already handle since j is clamped to at least 0 for a non-empty list.

The click listener needs to know which index it belongs to. It already captures finalHolder, and it reads the typeface at click time. I capture j as a final fontIndex, and the name at j as fontName, at bind time. getView sets a fresh listener on every bind, so a recycled cell always gets a listener with the index it currently shows. This matches the existing remark that the listener applies whichever font the cell currently shows, and that comment stays true.

Only the branch that actually applies the font, the one where activeItem is not null, updates the selection. The toast branch changes nothing. Marking a font when no text exists to wear it would be a lie.

To mark the cell I call a setter on the adapter. It stores the index and calls notifyDataSetChanged when the value actually changes. That rebinds the visible cells, so the previously marked cell loses its underline and the tapped one gains it. A targeted refresh of just two views is awkward from inside a listener, because the adapter does not hold its views. notifyDataSetChanged is the ordinary BaseAdapter route, and the page has at most count cells, so the cost is small. The setter skips the notification when the index is unchanged, so a repeat tap on the same font does not rebind the whole page for nothing.

The setter is public, with a matching getter. The host can then restore the mark after a rotation, or when it builds a page, and can read it back. For the build case I also add a six-argument constructor that takes the initial selected index and delegates to the existing five-argument one. Calls such as new FontGridAdapter(getActivity(), list, firstImage, imageCount, height) keep compiling and behave exactly as before, with nothing marked.

Pages are probably separate adapters, since the fragment builds one per page from firstImage and imageCount. A tap on one page therefore cannot update another page's adapter by itself. That is the reason for an optional callback, a small listener interface declared in the class. It receives the absolute index and the font name whenever a tap applies a font. The host can forward the index to the other pages' setters, or persist it. I pass the name as well because the host holds the same shared list, and the name is the natural thing to save. The listener is null by default, and the click path checks for null before calling, so adapters without a listener behave as before apart from the new highlight. The listener is called even on a repeat tap, because the font really is applied again.

Some things do not change. getCount is untouched: the adapter built with 25 items, firstIndex 24 and count 12 still reports 24 + 12 >= 25, so 25 - 24 = 1 cell. getItemId(3) on that adapter still returns 27. The layout-parameter and cell_id arithmetic further down getView is not involved. The onClick method of the adapter itself, which only logs tags, stays as it is. The header comment on the class does need one more sentence, since tapping now also marks the font and may notify a listener.

Here is an example. Take a list of 25 names and an adapter with firstIndex 24, count 12 and selected index 24. Today the single cell binds with j = 24 and looks like any other cell. With the change, marked is true, so the label is selected and underlined. Now take a page built with firstIndex 12 and count 12 and the same selected index 24. Its cells bind j from 12 to 23, none equals 24, and every label has the underline flag cleared. Suppose the user then taps the cell at position 3 on that page while an item is active. The typeface of font 15 is applied as before. The selected index becomes 15, the page rebinds and the cell at position 3 is underlined. A registered listener receives 15 and the name at index 15.

One edge case comes from the clamp. If a position ever mapped past the end of the list, j would be clamped to size - 1. That cell would show the last font, and it would be marked whenever the last font is selected. That is consistent with what the cell displays, and since getCount trims the last page it should not arise.

A test should pin down a few things. getSelectedIndex returns -1 from the five-argument constructor and the given value from the six-argument one. setSelectedIndex changes the value returned by the getter. getCount and getItemId give the same numbers for both constructors, with 1 and 27 for the 25-item, firstIndex 24, count 12 case. Where views can be bound in a test, a bound label for the selected index should carry Paint.UNDERLINE_TEXT_FLAG and report isSelected. A label for any other index should carry neither.

@@ -3,12 +3,14 @@
  * font loaded from the assets folder "fonts/". The page is the slice starting at firstIndex with
  * up to count entries; getCount trims the last page and getView maps a cell position back to a
  * list index. Tapping a label applies its typeface to the item currently active in
- * NameArtMakerActivity. Views are recycled through a ViewHolder kept in each view's tag.
+ * NameArtMakerActivity and marks that font as selected (underlined) in the grid, optionally telling
+ * a listener. Views are recycled through a ViewHolder kept in each view's tag.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
 	private int count = -1;
 	private int total = 0;
 	private int gridHeight = 0;
+	// Absolute index of the font last applied from this grid, or -1 when none is marked.
+	private int selectedIndex = -1;
+	// Optional callback told about each font applied from this grid.
+	private OnFontSelectedListener fontSelectedListener;
 
 	public FontGridAdapter(
 			Activity activity,
@@ -50,6 +56,20 @@
 
 	}
 
+	public FontGridAdapter(
+			Activity activity,
+			ArrayList<String> fontNames,
+			int firstIndex,
+			int count,
+			int gridHeight,
+			int selectedIndex) {
+
+		this(activity, fontNames, firstIndex, count, gridHeight);
+		// The index is absolute in the full list, so a page that does not hold it marks nothing.
+		this.selectedIndex = selectedIndex;
+
+	}
+
 	public int getCount() {
 		// Example: total 10, firstIndex 8, count 6 gives 8+6 >= 10, so 10-8 = 2 cells; with
 		// firstIndex 0 the full 6 are shown.
@@ -63,6 +83,21 @@
 	public long getItemId(int i) {
 		// Ids are absolute indexes into the full font list, not positions within the page.
 		return firstIndex + i;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void setSelectedIndex(int selectedIndex) {
+		// Rebinding is only needed when the marked font actually changes.
+		if (this.selectedIndex == selectedIndex) return;
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+		this.fontSelectedListener = listener;
 	}
 
 	@Override
@@ -93,6 +128,17 @@
 			// The typeface is created from assets on every bind, including when a recycled view is
 			// rebound to another font.
 			holder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames.get(j)));
+			// The marked font is underlined and put in the selected state; both are reset otherwise
+			// so a recycled cell does not keep the mark of the font it showed before.
+			boolean marked = selectedIndex >= 0 && j == selectedIndex;
+			holder.label.setSelected(marked);
+			if (marked) {
+				holder.label.setPaintFlags(holder.label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				holder.label.setPaintFlags(holder.label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+			final int fontIndex = j;
+			final String fontName = fontNames.get(j);
 			// The listener reads the label's typeface at click time, so it applies whichever font
 			// the recycled cell currently shows.
 			final ViewHolder finalHolder = holder;
@@ -106,6 +152,11 @@
 						Toast.makeText(context, "First Add Text..", Toast.LENGTH_SHORT).show();
 					} else {
 						NameArtMakerActivity.activeItem.setType(finalHolder.label.getTypeface());
+						// Mark the applied font so the grid shows which one is in use.
+						setSelectedIndex(fontIndex);
+						if (fontSelectedListener != null) {
+							fontSelectedListener.onFontSelected(fontIndex, fontName);
+						}
 					}
 				}
 			});
@@ -164,4 +215,11 @@
 		TextView label;
 	}
 
+	/**
+	 * Told when a tap applies a font to the active item; the index is absolute in the full list.
+	 */
+	public interface OnFontSelectedListener {
+		void onFontSelected(int index, String fontName);
+	}
+
 }
